The game activity gives no diagnostic output at all, so when a dialog or menu goes wrong nothing in the log says why. Several cases fail silently:
- an unknown dialog id yields no dialog;
- a game-over result with no recognised win or draw bits quietly shows the generic "drawn" text;
- a view setting outside a choice list's range leaves the list with nothing checked;
- unknown menu ids and market-place requests are dropped.

Each of these should leave a clear log entry that names the ids or values involved. What the user sees must stay exactly as it is now.

The activity is the glue between the chess view and Android's dialogs, menus and keys, and every one of its decision points currently swallows the unexpected case without trace. Nothing imports android.util.Log, so there is no tag and no output anywhere. When the native side reports an odd result or the view hands back an out-of-range setting, the only symptom is a dialog that looks slightly wrong. I want each of those decision points to say what it saw, without changing any behaviour.

The first gap is in onCreateDialog. The switch has no default, so an id with no case leaves dlg null and null is returned. Activity.showDialog then shows nothing. I add a default case that logs a warning with the id. The existing comment that an unmatched id returns null stays true. In displayDialog I also add a debug line with the id and the parameter in hex. If the id lies outside 0 to KLastDialogId minus one, I log a warning before showDialog is called. displayDialog is the entry point the view uses for the resign, game over, resume, version, next game and promotion dialogs, so one line there traces every dialog the game itself raises. The parameter must still be stored before showDialog, and that order does not change.

The game-over preparation is where a diagnostic matters most. The result word is masked with KMoveCausedDraw, which is 0x3800. That gives one of eight values: 0, 0x0800, 0x1000, 0x1800, 0x2000, 0x2800, 0x3000 or 0x3800. Four of them have their own text. The other four fall into the default branch. Two of those four are known results: KMoveCausedOtherDraw at 0x3000 and KMoveCausedHistoryFull at 0x2800. Their only problem is that they have no text of their own. The other two, 0 and 0x3800, mean the result carries no recognisable outcome at all, which points to a fault upstream. Today all four look identical.

So I give the two known values an explicit shared case that still uses r_string_game_drawn. The default branch then means "unrecognised", and it logs a warning with the full result in hex before it uses the same generic text. Without the explicit case, every legitimate "other draw" would raise a false warning, and the log would soon be ignored. The comment above the switch says 0x3000 and 0x2800 "match no case". That becomes false, so I reword it to say they share the generic text with any unrecognised value.

Two examples show the effect. A result of 0 skips the win branch, because 0 & 0x0600 is 0, and then masks to 0. Today that shows "drawn" silently. With the change, the log first gets a debug line with result 0x0 and then a warning that the draw result is unrecognised, and the dialog still shows "drawn". A result of 0x3000 also shows "drawn" in both versions, but now it produces only the debug line and no warning. A white win such as 0x0200 takes its text from getDialogText, as before. If that call returns null, the existing null check leaves the previous message on the dialog. That case now logs a warning too, because a stale message from an earlier game is exactly the kind of fault nobody would otherwise notice.

The single-choice dialogs are the next weak spot. onPrepareDialog passes the view's values from getCurrentOwnerColour, getOppositionIndex, getShowingLegalMoves and getMoveNotation straight to setItemChecked. The comments already state the assumed ranges: 0 or 1 for colour, two items for legal moves, 0 to 3 for notation. Nothing checks them. If getMoveNotation ever returned 4, the four-item list would get setItemChecked(4, true) and would most likely open with nothing checked, with no clue why.

I move those four calls into one small helper. It reads the list's own item count from the ListView, logs a warning when the index is negative or not below that count, and then calls setItemChecked with the same index exactly as before. I read the count from the list rather than hard-coding 2, 7, 2 and 4. That way the check follows the items built in onCreateDialog and cannot drift from them. The opposition list in particular is built from seven entries, and a hard-coded limit would be one more number to keep in step. For the notation example, index 4 against a count of 4 now logs a warning with the dialog id, the index and the count. The call itself is unchanged.

I leave the resume and promotion cases alone. They always check index 0, which is always in range.

Reading the count needs the ListView type in a local variable, so android.widget.ListView becomes an import alongside EditText. The list view exists once the builder has set the items, and its adapter is set there too, so getCount is meaningful when onPrepareDialog runs.

For the menus, onPrepareOptionsMenu returns false for any display type other than 1 or 5. I add a debug line with the display type there. The type is a bare number from the view, and seeing it logged explains why the menu key does nothing. This is debug and not a warning, because other display types are expected states rather than faults. onOptionsItemSelected already hands unknown ids to the superclass. I add a debug line with the id before that call and keep returning the superclass result unchanged.

displayMarketPlace is reached from the view's message handler but does nothing. A debug line with its two parameters shows that the request arrived and was ignored on purpose. I amend its "Does nothing" comment so it stays accurate.

I use one tag constant, named in the file's K-prefixed style, for every call, so the activity's output can be filtered in one go. Warnings are kept for states the comments say should not happen. Debug covers routine traces. Each message starts with the method name, and results are printed in hex because the flags are defined in hex. I do not touch the key forwarding. Its quirk of sending whichever key-up arrives first is documented, and tracing it would need extra state kept only for logging.

A test should pin down that visible behaviour is unchanged and that the new paths are logged. displayDialog with KDialogIdGameOver and results 0x0800, 0x3000 and 0 should still give the stalemate, drawn and drawn messages. Under Robolectric's log capture, only the 0 case should produce a warning. A notation value outside 0 to 3 should produce a warning and still leave the dialog showing. displayDialog with an id of KLastDialogId should log a warning and show nothing.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 /**
  * Each dialog is built once in onCreateDialog and then reused, while onPrepareDialog refreshes its
@@ -36,6 +38,8 @@
      */
     private final static int KAppMinorVersion = 0;
     private final static int KAppBuild = 2;
+    // Tag used for all log output from the activity
+    private final static String KLogTag = "ChessII";
     
     // Dialog ids
     public final static int KDialogIdVersionDetails = 0;
@@ -417,6 +421,9 @@
                    });
             dlg = builder.create();
         } break;
+        default: {
+            Log.w(KLogTag, "onCreateDialog: no dialog defined for id " + aDialogId);
+        } break;
         }
         return dlg;
     }
@@ -435,16 +442,21 @@
         } break;
         case KDialogIdGameOver: {
             String dialogText = null;
+            Log.d(KLogTag, "onPrepareDialog: game over with result 0x" + Integer.toHexString(iDialogParam));
             // For example, a parameter of 0x0200 gives 0x0200 & 0x0600 = 0x0200, which is nonzero,
             // so the winning text is taken from the view.
             if ((iDialogParam & KMoveCausedWin) != 0) {
                 dialogText = iAppView.getDialogText();
+                if (dialogText == null) {
+                    Log.w(KLogTag, "onPrepareDialog: view gave no text for win result 0x"
+                            + Integer.toHexString(iDialogParam) + ", keeping previous message");
+                }
             } else {
                 // If neither WhiteWin nor BlackWin is set then must be draw 
                 switch (iDialogParam & KMoveCausedDraw) {
                 // The switch sees the parameter masked with 0x3800. For example, 0x1800 matches
-                // repetition, while 0x3000 and 0x2800 match no case and fall to the generic drawn
-                // text.
+                // repetition, while 0x3000 and 0x2800 have no text of their own and share the
+                // generic drawn text with any unrecognised value.
                 case KMoveCausedStalemate: {
                     dialogText = getString(R.string.r_string_game_draw_stalemate);
                 } break;
@@ -457,7 +469,14 @@
                 case KMoveCausedPerpetualCheck: {
                     dialogText = getString(R.string.r_string_game_draw_perpetual_check);
                 } break;
+                case KMoveCausedOtherDraw:
+                case KMoveCausedHistoryFull: {
+                    dialogText = getString(R.string.r_string_game_drawn);
+                } break;
                 default: {
+                    // No recognised win or draw result, for example a parameter of 0
+                    Log.w(KLogTag, "onPrepareDialog: unrecognised draw result 0x"
+                            + Integer.toHexString(iDialogParam) + ", showing generic drawn text");
                     dialogText = getString(R.string.r_string_game_drawn);
                 }
                 }
@@ -476,26 +495,40 @@
         // The view's current owner colour value is used directly as the list index to check, so it
         // must be 0 or 1.
         case KDialogIdNextGame: {
-            ((AlertDialog)aDialog).getListView().setItemChecked(iAppView.getCurrentOwnerColour(), true);
+            setListItemChecked(aDialogId, aDialog, iAppView.getCurrentOwnerColour());
         } break;
         case KDialogIdNextGameOpposition: {
-            ((AlertDialog)aDialog).getListView().setItemChecked(iAppView.getOppositionIndex(), true);
+            setListItemChecked(aDialogId, aDialog, iAppView.getOppositionIndex());
         } break;
         // The checked item follows the view's current setting, so the index it returns must fall
         // within the two items.
         case KDialogIdShowLegalMoves: {
-            ((AlertDialog)aDialog).getListView().setItemChecked(iAppView.getShowingLegalMoves(), true);
+            setListItemChecked(aDialogId, aDialog, iAppView.getShowingLegalMoves());
         } break;
         // The view's notation value is used as the list index to check, so it must fall between 0
         // and 3.
         case KDialogIdMoveNotation: {
-            ((AlertDialog)aDialog).getListView().setItemChecked(iAppView.getMoveNotation(), true);
+            setListItemChecked(aDialogId, aDialog, iAppView.getMoveNotation());
         } break;
         // Promotion always opens with the first item, queen, checked.
         case KDialogIdPromotePawn: {
             ((AlertDialog)aDialog).getListView().setItemChecked(0, true);
         } break;
         }
+    }
+
+    /**
+     * Checks the given item of a single-choice dialog's list. An index outside the list is logged
+     * as a warning and still passed on unchanged.
+     */
+    private void setListItemChecked(int aDialogId, Dialog aDialog, int aIndex) {
+        ListView listView = ((AlertDialog)aDialog).getListView();
+        int count = listView.getCount();
+        if ((aIndex < 0) || (aIndex >= count)) {
+            Log.w(KLogTag, "onPrepareDialog: dialog " + aDialogId + " asked to check item " + aIndex
+                    + " but has " + count + " items");
+        }
+        listView.setItemChecked(aIndex, true);
     }
 
     /** onSaveInstanceState is called by the OS each time before the app window is hidden */
@@ -516,11 +549,16 @@
         // The parameter must be stored before showDialog, because onPrepareDialog reads it while
         // the dialog is being shown.
         iDialogParam = aParam1;
+        Log.d(KLogTag, "displayDialog: id " + aDialogId + ", param 0x" + Integer.toHexString(aParam1));
+        if ((aDialogId < 0) || (aDialogId >= KLastDialogId)) {
+            Log.w(KLogTag, "displayDialog: id " + aDialogId + " is outside the known dialog ids");
+        }
         showDialog(aDialogId);
     }
     
-    // Does nothing
+    // Does nothing beyond logging the request
     public void displayMarketPlace(int aParam1, int aParam2) {        
+        Log.d(KLogTag, "displayMarketPlace: ignored request " + aParam1 + ", " + aParam2);
     }
     
     /** onCreateOptionsMenu */
@@ -573,6 +611,7 @@
         } break;
         default: {
             // Returning false prevents the menu being shown
+            Log.d(KLogTag, "onPrepareOptionsMenu: no menu for display type " + displayMode);
             ret = false;
         } break;        
         }
@@ -610,6 +649,7 @@
         } break;
         default: {
             // Unrecognised ids fall back to default handling, and its result is returned.
+            Log.d(KLogTag, "onOptionsItemSelected: unhandled menu id " + item.getItemId());
             ret = super.onOptionsItemSelected(item);
         } break;
         }
